The lightning flicker only plays once per instance, and even then it depends on how often frames arrive. Each call can advance at most one preset, and the position in the sequence is never rewound. A slow or janky device therefore falls behind: the flash can enter its upward slide on a blank frame and never be seen. Replaying the same animation shows no flicker at all, and the view starts from where the last slide left it.

Make the preset on screen depend only on the animation time. Each preset's alpha should hold for its whole slot. A reset should start the sequence again from the first preset and from the starting position.

Today the flicker phase runs whenever interpolatedTime is below time_1_per, 0.25. On each call it takes the absolute distance from Last_interpolatedTime. If that distance is at least Frame_interval (0.0147) and BmpIndexNum has not passed the end of FrameAnimaList, it applies preset BmpIndexNum, stores the time and increments the index. So one call moves forward by at most one preset, however much time has gone by. The only state that says where the sequence stands is the count of calls that stepped.

That ties the visual result to the frame rate. Take calls at 0.0, 0.05, 0.1, 0.15, 0.2 and then 0.26. Each gap is at least 0.0147, so the first five calls step through presets 1 to 5. Presets 4 and 5 are hidden, so the last one nulls the background. At 0.26 the slide branch sets only the alpha and the translation, so the whole slide runs with no background and the flash is invisible. A single first call at 0.03 gives a different kind of error: Last_interpolatedTime starts at 2.0, the difference is 1.97, and preset 1 (bb at 0.45) is shown, even though by the intended pacing the sequence should already be on preset 3.

The second problem is alpha. The preset's alpha is set only on a call that steps. A comment in that branch says so: on other flicker calls this method sets no alpha on t. The 0.45 and 0.725 fade-in values therefore last for exactly one drawn frame, however long the preset stays on screen. The same holds for the zero alpha of hidden presets, although their nulled background hides that.

The third problem is replay. Nothing rewinds BmpIndexNum, Last_interpolatedTime, dx or dy. After a run that steps through all 13 presets, BmpIndexNum is 13, so the size check blocks every later step. The end branch has nulled the background, and dx and dy still hold the last slide position near the top end point. Starting the same instance again gives no flicker and a view parked at the end of the slide. The class comment says as much: one instance plays the flicker sequence once. The layer code keeps this animation in a final field, so reuse is likely.

My fix is to derive the preset from the time itself. Each preset gets a Duration and a StartTime. The constructor lays the presets end to end from 0, and on every flicker call I look up the last preset whose StartTime is at or before interpolatedTime. Every preset defaults to Frame_interval, so the intended pacing is kept: the sequence ends at about 0.1911, and the last preset holds until 0.25, exactly what the current code gives when frames arrive fast enough. Presets now carry their own hold time, so a maintainer can lengthen one flash in the list without retuning a global spacing. A non-positive duration falls back to Frame_interval so that no preset is left with an empty slot.

The alternative the code points at is to keep the stepping and let one call advance several presets when much time has passed. That fixes the lag but still relies on Math.abs and an ever-growing index. It also does not answer where to be when time runs backwards. A lookup by time answers all three cases the same way. Dividing by Frame_interval would also work while all slots are equal, but it would fix the layout to one width. The scan over 13 entries costs nothing.

Applying a preset moves into one helper used from both phases. It sets the alpha on every call, so the preset's alpha holds for its whole slot. It calls setBackgroundDrawable only when the preset index differs from Shown_Index, a new field that records which preset's background is on the sprite. Without that check the time-based lookup would swap the background on every frame of a slot, which is needless work for the view. BmpIndexNum stays and keeps its meaning as the index of the next preset, Shown_Index plus one, so nothing else in the package that reads it is surprised.

Under the new lines, the sparse calls from my first example give: 0.0 shows preset 1. At 0.05 the lookup picks preset 4, since its slot starts at 0.0441, and it is hidden. At 0.1 it picks preset 7, which starts at 0.0882 and shows aa. At 0.15 it picks preset 11, a hidden frame starting at 0.147. At 0.2 it picks preset 13, which starts at 0.1764 and shows bb at 1.0. At 0.26 the slide starts on bb. The single call at 0.03 now gives preset 3 (bb at 1.0), since slot 3 starts at 0.0294.

The flicker phase can also end before the last slot is reached, for example if a custom duration pushes a start past 0.25 or the first slide call follows a hidden frame. For that case the slide branch checks whether Shown_Index is the last index and applies the last preset if not. Then it overrides the alpha with the slide's own fade. The default last preset is bb and visible, so the slide always has something to move. If someone made the last preset hidden, the slide would honour that.

For the reset I add resetPlayback. It puts BmpIndexNum at 0, Shown_Index at -1 and Last_interpolatedTime back to 2.0, and puts dx and dy on waypoint 1, so the flicker phase once again sits at the start point. It clears perTime and AlphaNum too. I override reset() to call it after super.reset(), and I call it again at the end of initialize. The framework probably calls reset from initialize already, but the explicit call costs nothing and does not rely on that. The end branch also sets Shown_Index to -1 after nulling the background. Then, even if the instance is restarted without a reset, the first flicker call puts a background back instead of believing one is there.

Last_interpolatedTime no longer decides anything, but it is package-visible, so I keep it and still record the time of the last flicker call. differ_interpolatedTime now holds how far that call lies into its preset's slot. Removing them would risk breaking other code in the package for no gain. Index_Mark and Visible_Mark stay as scratch copies, filled for every applied preset.

Callers will notice three things, and the task names them: the preset follows time rather than the call count, each preset's alpha holds for its whole slot, and a reset replays the flicker from the start position. The constructor signature, the slide path from 69 to -69 scaled units and its fade, the 0.3382 end with clearAnimation and the final translate all stay as they are. The 3-argument preset constructor keeps working and gains a 4-argument form with a duration.

The header comment and the Frame_interval, Last_interpolatedTime and dx/dy comments describe the old stepping and the lack of reset. They become false and need rewriting. The constructor comment about the index starting at 0 also changes, since the schedule is built there now.

A test should drive applyTransformation directly with a mocked sprite. Sparse times such as 0.0, 0.05, 0.2 and 0.26 should land on presets 1, 4 and 13, and the slide should start with bb as the background. A second call inside one slot should report the same alpha, 0.45 at 0.005 and again at 0.01, and should not call setBackgroundDrawable again. After a full run, reset() followed by a call at 0.0 should put bb back at alpha 0.45 and translate to waypoint 1 minus the half sizes.

@@ -1,11 +1,12 @@
 /*
- * Animates a lightning flash on a sprite. For the first quarter of normalized time it steps
- * through 13 preset frames that swap the sprite's background between two drawables or blank it,
- * each with its own alpha. It then slides the view from y = 69 to y = -69 scaled units while
- * fading from 1 to 0. After 0.3382 it removes the background and clears the animation. Frame
- * stepping depends on state that persists across calls: BmpIndexNum, the index of the next preset,
- * and Last_interpolatedTime, the time of the last step. Neither is reset in this class, so one
- * instance plays the flicker sequence once.
+ * Animates a lightning flash on a sprite. For the first quarter of normalized time it shows 13
+ * preset frames that swap the sprite's background between two drawables or blank it, each with
+ * its own alpha and hold time. It then slides the view from y = 69 to y = -69 scaled units while
+ * fading from 1 to 0. After 0.3382 it removes the background and clears the animation. The preset
+ * on screen follows from the interpolated time alone: the presets are laid end to end from 0, and
+ * each call shows the one whose slot has most recently started, so dropped frames or a restart do
+ * not shift the sequence. A reset puts the playback state and the view position back to the start,
+ * so one instance can play the flicker sequence again.
  */
 package TorvaLix.aa_animation;
 
@@ -78,18 +79,29 @@
 	ArrayList<Anima_Zhen_LightningObject> FrameAnimaList=new ArrayList<Anima_Zhen_LightningObject>();
 	
 	/**
-	 * 13 steps at the 0.0147 minimum spacing need at least 0.191 of normalized time, which fits in
-	 * the 0.25 flicker phase if frames arrive often enough.
+	 * Default hold time of one preset. With all 13 presets at 0.0147 the sequence ends at about
+	 * 0.1911 of normalized time, and the last preset holds until the flicker phase ends at 0.25.
 	 */
 	float Frame_interval=0.0147f;
 	/**
-	 * Starting at 2.0 makes the first difference at least 1.75, so the first call in the flicker
-	 * phase always steps.
+	 * Normalized time of the last flicker call, 2.0 before the first one. It no longer decides
+	 * which preset is shown; the schedule built from the presets' durations does.
 	 */
 	float Last_interpolatedTime=2.0f;
+	/**
+	 * How far the last flicker call lay into the slot of the preset it showed.
+	 */
 	float differ_interpolatedTime=0.0f;
 	
+	/**
+	 * Index of the preset after the one on screen, 0 before any preset is shown.
+	 */
 	int BmpIndexNum=0;
+	/**
+	 * Index of the preset whose background is on the sprite, -1 when none has been applied since
+	 * the last reset. The background is swapped only when the scheduled preset differs from it.
+	 */
+	int Shown_Index=-1;
 	
 	Boolean AlphaMark=false;
 	
@@ -97,18 +109,31 @@
 	Drawable Drawable_bb;
 	
 	/**
-	 * Settings for one flicker frame: whether it is shown, which of the two drawables it uses, and
-	 * its alpha.
+	 * Settings for one flicker frame: whether it is shown, which of the two drawables it uses, its
+	 * alpha and how long it holds. StartTime is filled in when the schedule is built.
 	 */
 	public class Anima_Zhen_LightningObject{
 		boolean Index_Mark;//控制图片
 		boolean Visible_Mark;//控制可见度
 		float AlphaNum;
+		float Duration;
+		float StartTime;
 		
 		public Anima_Zhen_LightningObject(boolean Index_Mark_,boolean Visible_Mark_,float AlphaNum_){
 			Index_Mark		=Index_Mark_;
 			Visible_Mark	=Visible_Mark_;
 			AlphaNum		=AlphaNum_;
+			Duration		=Frame_interval;
+			StartTime		=0.0f;
+		}
+		
+		public Anima_Zhen_LightningObject(boolean Index_Mark_,boolean Visible_Mark_,float AlphaNum_,float Duration_){
+			Index_Mark		=Index_Mark_;
+			Visible_Mark	=Visible_Mark_;
+			AlphaNum		=AlphaNum_;
+			// A preset that holds for no time would never be scheduled.
+			Duration		=Duration_>0.0f?Duration_:Frame_interval;
+			StartTime		=0.0f;
 		}
 	}
 	
@@ -131,7 +156,8 @@
 		Drawable_bb=Drawable_bb_;
 		AlphaMark=false;
 		
-		// The list is rebuilt here in display order; the index into it starts at 0.
+		// The list is rebuilt here in display order; the schedule is built from it once every
+		// preset is in.
 		FrameAnimaList.clear();
 		
 		Anima_Zhen_LightningObject Anima_Object_1=new Anima_Zhen_LightningObject(false, true, 0.45f);
@@ -163,11 +189,13 @@
 		FrameAnimaList.add(Anima_Object_11);
 		FrameAnimaList.add(Anima_Object_12);
 		FrameAnimaList.add(Anima_Object_13);
+		
+		buildSchedule();
 	}
 	
 	/**
 	 * dx and dy start on waypoint 1, so during the flicker phase the view sits there without
-	 * moving.
+	 * moving. Every reset puts them back there.
 	 */
 	float dx=ImageAdaptive.Widthff*(548.0f);
 	float dy=ImageAdaptive.Heightff*(69.0f);
@@ -178,37 +206,15 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (interpolatedTime<time_1_per){
-        	// Math.abs also lets a step happen when time runs backwards, as happens if the
-        	// animation restarts.
-        	differ_interpolatedTime=Math.abs(interpolatedTime-Last_interpolatedTime);
-        	
-        	// step to the next frame once enough time has passed
-        	if(differ_interpolatedTime>=Frame_interval&&BmpIndexNum<=FrameAnimaList.size()-1){
+        	// The preset on screen follows from the time alone, so dropped frames, a restart or
+        	// time running backwards all land on the preset scheduled for that moment. Past the
+        	// last slot the last preset stays until the slide phase.
+        	int FrameIndex=findFrameIndex(interpolatedTime);
+        	if(FrameIndex>=0){
+        		differ_interpolatedTime=interpolatedTime-FrameAnimaList.get(FrameIndex).StartTime;
+        		applyFrame(FrameIndex, t);
+        	}
         	Last_interpolatedTime=interpolatedTime;
-        	
-        	// Outer Index_Mark and Visible_Mark serve only as scratch copies of the current
-        	// preset's flags.
-        	Visible_Mark=FrameAnimaList.get(BmpIndexNum).Visible_Mark;
-        	if(Visible_Mark){
-        		Index_Mark=FrameAnimaList.get(BmpIndexNum).Index_Mark;
-        		if(Index_Mark){
-        			mSprite.setBackgroundDrawable(Drawable_aa);
-        		}else{
-        			mSprite.setBackgroundDrawable(Drawable_bb);
-        		}
-        		// Alpha is set only on calls that step; on other flicker calls this method sets no
-        		// alpha on t.
-        		t.setAlpha(FrameAnimaList.get(BmpIndexNum).AlphaNum);
-        	}else{
-        		// Hidden frames both zero the alpha and remove the background.
-        		t.setAlpha(0);
-        		mSprite.setBackgroundDrawable(null);
-        	}
-        	
-        	// Once all 13 presets are used, the size check above stops further steps, so the last
-        	// preset's background stays until the slide phase.
-        	BmpIndexNum++;
-        	}
         }else if(interpolatedTime<time_2_per_all){
         	 // Example at 0.294: perTime = 0.044 / 0.0882 ≈ 0.50, so y ≈ 0 and alpha ≈ 0.5.
         	 perTime=(interpolatedTime-time_1_per)/time_2_per;
@@ -218,11 +224,20 @@
             // units.
             dy=-(float)(getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y,perTime));
             
+            // If the flicker phase ended before the last preset came up, show it now so the
+            // slide never runs on a hidden or out-of-date frame.
+            int LastIndex=FrameAnimaList.size()-1;
+            if(LastIndex>=0&&Shown_Index!=LastIndex){
+            	applyFrame(LastIndex, t);
+            }
+            
             AlphaNum=1.0f-perTime*1.0f;
             t.setAlpha(AlphaNum);
         }else{
         	// dx and dy keep their last slide values, which the translate below still uses.
         	mSprite.setBackgroundDrawable(null);
+        	// Nothing is on the sprite now, so a replay must put its preset back.
+        	Shown_Index=-1;
         	this.mSprite.clearAnimation();
         } 
         t.getMatrix().postTranslate(dx-half_width, dy-half_height);
@@ -243,12 +258,97 @@
           return Bezier_Y;
     }
 
+	/**
+	 * Lays the presets end to end from time 0, each starting where the one before it ends. Presets
+	 * that start at or after the end of the flicker phase at 0.25 are skipped there, apart from the
+	 * last one, which the slide phase always shows.
+	 */
+	private void buildSchedule(){
+		float StartTime=0.0f;
+		for(int i=0;i<FrameAnimaList.size();i++){
+			Anima_Zhen_LightningObject mObject=FrameAnimaList.get(i);
+			mObject.StartTime=StartTime;
+			StartTime+=mObject.Duration;
+		}
+	}
+	
+	/**
+	 * Returns the preset scheduled at the given time: the last one whose slot has started. Times
+	 * before 0 give the first preset, times past the last slot keep the last preset, and an empty
+	 * list gives -1.
+	 */
+	private int findFrameIndex(float time){
+		int FrameIndex=-1;
+		for(int i=0;i<FrameAnimaList.size();i++){
+			if(i==0||FrameAnimaList.get(i).StartTime<=time){
+				FrameIndex=i;
+			}else{
+				break;
+			}
+		}
+		return FrameIndex;
+	}
+	
+	/**
+	 * Puts one preset on the sprite. The background is swapped only when the preset differs from
+	 * the one already shown, while the alpha is set on every call so it holds for the whole slot.
+	 * Hidden presets both zero the alpha and remove the background.
+	 */
+	private void applyFrame(int FrameIndex,Transformation t){
+		Anima_Zhen_LightningObject mObject=FrameAnimaList.get(FrameIndex);
+		// Outer Index_Mark and Visible_Mark serve only as scratch copies of the current
+		// preset's flags.
+		Visible_Mark=mObject.Visible_Mark;
+		Index_Mark=mObject.Index_Mark;
+		boolean Changed=(FrameIndex!=Shown_Index);
+		if(Visible_Mark){
+			if(Changed){
+				if(Index_Mark){
+					mSprite.setBackgroundDrawable(Drawable_aa);
+				}else{
+					mSprite.setBackgroundDrawable(Drawable_bb);
+				}
+			}
+			t.setAlpha(mObject.AlphaNum);
+		}else{
+			if(Changed){
+				mSprite.setBackgroundDrawable(null);
+			}
+			t.setAlpha(0);
+		}
+		Shown_Index=FrameIndex;
+		BmpIndexNum=FrameIndex+1;
+	}
+	
+	/**
+	 * Puts the playback state back to its starting values so the instance can play again: no
+	 * preset shown, the view back on waypoint 1 and the slide values cleared.
+	 */
+	private void resetPlayback(){
+		BmpIndexNum=0;
+		Shown_Index=-1;
+		Last_interpolatedTime=2.0f;
+		differ_interpolatedTime=0.0f;
+		dx=mPoint_1_X;
+		dy=mPoint_1_Y;
+		perTime=0.0f;
+		AlphaNum=0.f;
+	}
+	
+	@Override
+	public void reset(){
+		super.reset();
+		resetPlayback();
+	}
+	
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The resolved pivots are not read in this class's transformation, which only translates.
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+        // Every fresh start replays the flicker sequence from the first preset.
+        resetPlayback();
 	}
 
 }
